Rereading preset names from the device throws away the names the app already holds. The read starts from an empty PresetInfo, so one record that fails leaves an error and a half-filled list, even though the old names were still usable. Offer a way to read all four names again that keeps the earlier ones unless every record arrives. It should ask again for a record that fails, with the number of tries up to the caller, and its error should say which record was the problem. If the read is cancelled, the earlier names must return too. Existing preset reads must behave as they do now.

The loss starts in readFirstRecord. Before it asks for record 1, it assigns a fresh PresetInfo to deviceState.presetInfo, and its comment gives the reason: names from an earlier read must not carry over. That suits a first read after connecting. On a reread it means that the old names are dropped before the device has answered anything, and no reference to them is kept.

The rest of the sequence makes this worse. readNextRecord goes through records 2 to 4, and the first result other than BleResult.Success sets isError. The flow then sends "could not read device record" together with the current deviceState and returns. Nobody asks for the failed record a second time, and the state that goes out with the error holds only what arrived before the failure.

Suppose that a device has four named presets, all of them already in the app, and that record 3 fails during a reread. Today presetInfo is emptied, records 1 and 2 are read, record 3 ends the flow, and record 4 is never requested. The caller gets an error that does not say which record failed, and two names that were on screen a moment ago have probably gone.

I want a separate operation for this case, and I call it refreshPresetNames. It takes a reference to the current presetInfo, puts a fresh PresetInfo in its place, and reads all four records. Only if every record succeeds does the fresh one stay. In every other outcome the old reference goes back into deviceState. With the example above and the default of two tries, record 3 is requested twice. If both tries fail, the caller gets "could not refresh preset record 3" with the earlier names intact. If the second try succeeds, the loop moves on to record 4.

The obvious alternative is an extra parameter on readPresetNames. The difficulty is that ReadPresetNamesCollector calls manager.readNextRecord(notifyAfterCount) itself, so a retry count given to readPresetNames would not reach records 2 to 4 without a change to that class as well. notifyAfterCount also fits badly here: it can report success before the last record has been read, while a refresh can only decide whether to keep the old names once it has finished. A method that reads all four records itself avoids both problems and leaves the existing signatures alone.

I also considered not clearing presetInfo at all and letting new names overwrite old ones. That depends on how getPresetName stores an answer, and it would let an old name survive next to new ones, which is what the comment in readFirstRecord wants to prevent. Swapping the whole object keeps that rule and needs no knowledge of what PresetInfo looks like inside. The price is that deviceState shows only the names read so far while the refresh is running, so I say that in the KDoc.

The restore belongs in a finally block. A screen that collects this flow can go away halfway through, which cancels the producer, and an exception from the device action would leave by the same route. In both cases no result is sent, but the earlier names must still come back. The restore is a plain assignment with no suspension, so it is safe to run in a coroutine that is already cancelled. The flag that prevents it is set only after all records have been read and the closing wait has ended.

That closing wait is the 1000 ms that readNextRecord already spends before its final success, probably so that the last answer can be stored. The refresh waits for the same time, but on failure as well as on success. If an answer to an earlier request is still on its way, it is better that it lands in the fresh PresetInfo, which is about to be discarded, than in the restored one. A cancelled refresh cannot wait like this, and I accept that.

Both paths need the same rule for judging a single record, so I move the collecting into readPresetRecord. It returns the number of Success emissions, or null if any other result arrived. Returning the number instead of a Boolean matters, because readNextRecord raises count for each Success emission and compares it with notifyAfterCount. If the helper reduced that to yes or no, the comparison could change for a record that emits more than once.

For existing callers, readPresetNames(4) shows that nothing moves. If records 2, 3 and 4 each emit one Success, count reaches 3, never equals 4, and the success is sent after the loop and the 1000 ms delay. With the helper the additions are 1, 1 and 1, so the result is the same. With notifyAfterCount at 2, the early success still goes out after record 3. The error text and the early return stay as they are.

A record whose flow completes without emitting anything needs a decision. In readNextRecord this counts as neither an error nor a success, and I keep it that way: the helper returns 0 and the loop goes on. In a refresh it has to count as a failed try. Otherwise the earlier names would be replaced by a set with a hole in it, and the caller would be told that all went well.

The number of tries must be at least one, because with zero the refresh could never succeed and would blame record 1 without having asked for it. I reject such a value with require before the flow is built, so the mistake shows up at the call and not later during collection. Two is a modest default: it covers a single missed answer, and a device that has stopped responding still fails soon. There is no pause between tries, since each one begins only after the previous flow has completed.

Two overlaps remain the caller's responsibility. If resetDeviceState runs during a refresh that then fails, the restore puts the old names onto the reset state, so its KDoc now says to cancel the refresh first. If two refreshes run at once, the second one takes the half-filled PresetInfo of the first as the earlier one. I do not add a lock for that, because the other preset operations here have none either.

Tests should pin down four outcomes. When all records answer, the result is Success and presetInfo is a new object. When record 3 fails on every try, the error names record 3, presetInfo is the same instance as before, and record 4 is never requested. When record 3 fails only once, the refresh succeeds. When the collector is cancelled after record 2, the earlier instance is back. The existing check on readPresetNames(4) should pass unchanged, and a case with a smaller notifyAfterCount would guard the counting.

@@ -4,7 +4,9 @@
  * pass the flow's producer scope to a producer object or helper. Device state is not stored here:
  * each access reads it from DeviceStatusListener. Preset names are read in steps: readPresetNames
  * resets presetInfo and reads record 1 into a collector that is given this manager and the outer
- * scope, and the internal readNextRecord reads records 2 to 4.
+ * scope, and the internal readNextRecord reads records 2 to 4. refreshPresetNames reads all four
+ * records itself, asks again for a record that fails, and puts the earlier presetInfo back
+ * unless every record was read.
  */
 package com.ixreno
 
@@ -44,6 +46,17 @@
          */
         @JvmName("obtainInstance")
         fun getInstance() = instance
+
+        /**
+         * Ids of the first and last preset name records on the device.
+         */
+        private const val FIRST_PRESET_RECORD = 1
+        private const val LAST_PRESET_RECORD = 4
+
+        /**
+         * Wait after the last preset name request before the outcome is reported.
+         */
+        private const val PRESET_SETTLE_MILLIS = 1000L
     }
 
     private fun init(): TheraWaveBleManager {
@@ -94,6 +107,10 @@
             previewPreset(preset, hapticFeedback)
         }
 
+    /**
+     * Cancel a running refreshPresetNames first: if it fails after the reset, it puts the earlier
+     * preset names back.
+     */
     fun resetDeviceState() {
         DeviceStatusListener.resetDeviceState()
     }
@@ -133,6 +150,10 @@
             reArrangePresetOrderOnDevice(list)
         }
 
+    /**
+     * Starts from an empty PresetInfo, so a read that fails part way leaves only the names that
+     * arrived before the failure. Use refreshPresetNames to keep the earlier names in that case.
+     */
     suspend fun readPresetNames(notifyAfterCount: Int): Flow<BleResult<TheragunWaveDeviceState>> =
         callbackFlow {
             // The collector gets the outer producer scope, which is the flow the caller collects,
@@ -151,38 +172,108 @@
         // over.
         deviceState.presetInfo = PresetInfo()
 
-        DeviceCustomPresetAction.getPresetName(1).collect(ReadFirstPresetNameCollector(this))
+        DeviceCustomPresetAction.getPresetName(FIRST_PRESET_RECORD)
+            .collect(ReadFirstPresetNameCollector(this))
     }
 
     internal suspend fun readNextRecord(notifyAfterCount: Int): Flow<BleResult<TheragunWaveDeviceState>> =
         callbackFlow {
-            var isError = false
             var count = 0
             // Records 2 to 4 follow the first record read by readFirstRecord
-            for (id in 2..4) {
+            for (id in FIRST_PRESET_RECORD + 1..LAST_PRESET_RECORD) {
                 debugBleLog("avt loop $id")
-                // collect returns only after that read's flow completes, so records are read one
-                // at a time in id order. count rises for every Success emission, and any other
-                // result sets isError.
-                DeviceCustomPresetAction.getPresetName(id).collect {
-                    if (it is BleResult.Success) {
-                        count++
-                    } else {
-                        isError = true
-                    }
-                }
-                if (isError) {
+                // readPresetRecord returns only after that read's flow completes, so records are
+                // read one at a time in id order. count rises for every Success emission.
+                val successes = readPresetRecord(id)
+                if (successes == null) {
                     trySendAndClose(BleResult.Error("could not read device record", deviceState))
                     return@callbackFlow
-                } else if (notifyAfterCount == count) {
+                }
+                count += successes
+                if (notifyAfterCount == count) {
                     trySendAndClose(BleResult.Success(deviceState))
                 }
             }
             debugBleLog("avt Loop complete")
-            // Waits 1000 ms after the last record before the final success.
-            delay(1000)
+            // Waits after the last record before the final success.
+            delay(PRESET_SETTLE_MILLIS)
             trySendAndClose(BleResult.Success(deviceState))
         }
+
+    /**
+     * Reads all preset names again without losing the ones already held. Each record is requested
+     * up to attemptsPerRecord times. If a record still fails, or the collector is cancelled on the
+     * way, the earlier presetInfo is put back. While the refresh runs, deviceState holds only the
+     * names read so far.
+     */
+    suspend fun refreshPresetNames(
+        attemptsPerRecord: Int = 2
+    ): Flow<BleResult<TheragunWaveDeviceState>> {
+        require(attemptsPerRecord > 0) { "attemptsPerRecord must be positive" }
+
+        return callbackFlow {
+            val previousPresetInfo = deviceState.presetInfo
+            var failedId: Int? = null
+            var isRefreshed = false
+            try {
+                deviceState.presetInfo = PresetInfo()
+                failedId = findUnreadPresetRecord(attemptsPerRecord)
+                // Waits after a failure too, so that a late answer does not land in the restored
+                // presetInfo.
+                delay(PRESET_SETTLE_MILLIS)
+                isRefreshed = failedId == null
+            } finally {
+                // Also reached on cancellation, when no result is sent.
+                if (!isRefreshed) {
+                    deviceState.presetInfo = previousPresetInfo
+                }
+            }
+            if (isRefreshed) {
+                trySendAndClose(BleResult.Success(deviceState))
+            } else {
+                trySendAndClose(
+                    BleResult.Error("could not refresh preset record $failedId", deviceState)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first record that could not be read, or null when all were read.
+     * Records after a failed one are not requested.
+     */
+    private suspend fun findUnreadPresetRecord(attemptsPerRecord: Int): Int? =
+        (FIRST_PRESET_RECORD..LAST_PRESET_RECORD).firstOrNull { id ->
+            !readPresetRecordWithRetry(id, attemptsPerRecord)
+        }
+
+    private suspend fun readPresetRecordWithRetry(id: Int, attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            // A read that completes without any result counts as a failed attempt.
+            val successes = readPresetRecord(id)
+            if (successes != null && successes > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests one record and returns its number of Success emissions, or null when any other
+     * result arrived.
+     */
+    private suspend fun readPresetRecord(id: Int): Int? {
+        var isError = false
+        var successes = 0
+        DeviceCustomPresetAction.getPresetName(id).collect {
+            if (it is BleResult.Success) {
+                successes++
+            } else {
+                isError = true
+            }
+        }
+        return if (isError) null else successes
+    }
 
     suspend fun requestSavePresetOnDevice(preset: PresetRowCard): Flow<BleResult<Boolean>> =
         callbackFlow {
